On Android versions before P, the ringtone player can cut off a ring it should leave alone. When play(), stop() and play() follow one another before the main thread gets round to starting the replay timer, each play() still gets its own 30 s timer, and only the last one can be cancelled. The forgotten timer keeps running and silences whatever is ringing when it ends, even a later call. A stop() must put an end to the timer of the ring it stops, whether or not that timer has started yet, so that every ring gets its full 30 s.

The trouble lies in the gap between asking for a timer and having one. setTimer() sets isLooping to true, cancels whatever timer refers to, and then launches a coroutine on Dispatchers.Main that builds and starts the CountDownTimer. Until the main thread runs that coroutine, the requested timer exists nowhere that stop() can reach. stop() calls timer?.cancel(), which at that moment acts on null or on an older timer, and the queued coroutine later starts its countdown regardless.

A single play() followed quickly by stop() does little audible harm. The late timer ticks with isPlaying false, so onTick restarts nothing, and onFinish calls stop() on a player that is already stopped. That timer is also stored in timer, so a later call can still cancel it. The real damage needs two coroutines in the queue: stop() resets isLooping to false on these versions, so a second play() requests another timer, and when both coroutines run, the second assignment to timer overwrites the first. The first countdown is then running with no reference left to cancel it.

Here is that case with times. At 0 s play(), stop() and play() all run before the main thread reaches the queue, so two timers start at about 0 s and timer holds the second. At 5 s the user declines, and stop() cancels the second timer only. At 20 s a new ring begins with a timer due to finish at 50 s. At 30 s the forgotten first timer reaches onFinish and calls stop(), which silences the new ring after 10 s and cancels its timer as well. With the new code the first coroutine finds that its ring is over and creates nothing, so the third ring keeps going until 50 s.

This sequence is plausible, because the notification service calls both stop() and play() on this player, and the receivers and the call activity call stop() as well. If the service's calls arrive off the main thread, which is probably so for push messages but still has to be checked, a busy main thread is all it takes to leave two coroutines waiting.

I want each timer to know which ring it was requested for. setTimer() creates a fresh object, stores it in timedRing and lets the coroutine capture it as ring, while stop() sets timedRing to null. The coroutine creates a timer only if timedRing is still that same object. An identity comparison is enough here, since the object carries no data, and a new Any() per request avoids a counter whose increment would not be atomic when calls come from several threads.

The obvious alternative is to keep the Job that launch returns and cancel it in stop(). That covers a coroutine that has not begun, but not one that is already running: its body has no suspension point, so cancelling the Job does not interrupt it. A stop() from another thread at that moment would still leave a timer behind. The timer callbacks would need their own check anyway, and once they have it, the same check can serve the coroutine too.

I also considered a lock around all of this state, and I reject it. CountDownTimer runs its callbacks while holding its own monitor, and cancel() takes that same monitor. A background stop() that held our lock and waited in cancel() could deadlock with a main-thread onTick that waited for our lock. Moving the whole of stop() onto the main dispatcher would avoid that, but then the sound and isPlaying would no longer have changed by the time stop() returns, and callers may rely on that.

Since I use no lock, a background stop() can still fall between the coroutine's check and its assignment to timer. The timer then starts although its ring is over, and this is why onTick and onFinish compare timedRing with ring as well. The first tick that finds a mismatch cancels the timer, and onFinish calls stop() only for the current ring. timedRing has to be volatile, because the main thread must see a value written by another thread.

In stop() I clear timedRing before stopping the ringtone, so that a tick beginning after that point no longer restarts it. A tick that has already passed its check when a background stop() comes in can still call play() on the ringtone. That narrow window exists today, and I leave it as it is, since closing it would need the locking I have just ruled out.

The countdown moves into createTimer(ring), which keeps the coroutine down to one decision. It has to be called on the main thread, because the callbacks run on the thread that constructs the timer, and its comment should say so. The 30000 ms length, the 1500 ms interval and the restart condition for a current ring stay as they are. On P and later the system loops the ringtone and play() starts no timer, so nothing should change there.

A test should run with an SDK level below P and a main looper it can pause. It should call play(), stop() and play() before draining the looper, stop at 5 s, play again at 20 s, and check that isPlaying is still true just after 30 s and false after 50 s. A second test should call play() and stop() before draining the looper and check that timer is still null if it was null beforehand. A plain play() should still stop by itself after 30 s.

@@ -3,7 +3,10 @@
  * call to instance resolves the ringtone with that call's context, and later contexts are ignored.
  * On Android P and later the ringtone loops by itself. On older versions, play() starts a 30 s
  * main-thread timer that restarts the ringtone on each 1.5 s tick if it has finished, and calls
- * stop() when the timer runs out. stop() resets isLooping to whether system looping is available.
+ * stop() when the timer runs out. Each timer belongs to the ring that asked for it: once stop() has
+ * ended that ring, its timer neither restarts nor stops the ringtone, even if the timer had not
+ * been created yet when stop() was called. stop() resets isLooping to whether system looping is
+ * available.
  */
 package org.welvoria.school.controller.utils
 
@@ -25,6 +28,16 @@
         var isPlaying = false
         var isLooping = false
         var timer: CountDownTimer? = null
+
+        /**
+         * Marks the ring that a timer is wanted for, or null when none is. Every setTimer() call
+         * puts a new object here and stop() clears it, so a timer made for any other object belongs
+         * to a ring that is over. Volatile because play() and stop() may be called off the main
+         * thread, while the timer is created and ticks on it.
+         */
+        @Volatile
+        private var timedRing: Any? = null
+
         /**
          * Returns the existing instance unchanged; the context is used only on the first call.
          */
@@ -59,19 +72,27 @@
     }
 
     fun stop() {
+        // Cleared first, so that a timer still waiting to be created is dropped and later ticks of
+        // a running one do not restart the ringtone.
+        timedRing = null
         ringtonePlayer?.stop()
         isPlaying = false
         // Undoes the true set by setTimer, so that the next play() on older versions starts a new
         // timer.
         isLooping = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        // Reaches only a timer that already exists. One still to be created is handled by timedRing.
         timer?.cancel()
     }
 
     /**
      * Sets isLooping to true so that a play() during the countdown does not start a second timer,
-     * and cancels any earlier one.
+     * and cancels any earlier one. The new timer is created later, on the main thread, and only if
+     * the ring it was requested for is not over by then.
      */
     private fun setTimer() {
+
+        val ring = Any()
+        timedRing = ring
 
         isLooping = true
         timer?.cancel()
@@ -79,22 +100,39 @@
         // Without system looping, replay the ringtone periodically for a limited time
         GlobalScope.launch(Dispatchers.Main) {
 
-            // Created inside a main-dispatcher coroutine so that the timer's callbacks run on the
-            // main thread.
-            timer = object : CountDownTimer(/* msInFuture = */ 30000, /* countDownInterval = */ 1500) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Restarts the ringtone only while isPlaying is set and the ringtone has gone
-                    // silent. Over 30 s this allows about 20 restarts.
-                    if (ringtonePlayer != null && isPlaying && !ringtonePlayer!!.isPlaying) {
-                        ringtonePlayer!!.play()
-                    }
+            // stop() may have run, or another ring may have begun, since this was queued.
+            if (timedRing === ring) {
+                timer = createTimer(ring).start()
+            }
+        }
+    }
+
+    /**
+     * Builds the countdown for the given ring. Must be called on the main thread, because the
+     * timer's callbacks run on the thread that creates it.
+     */
+    private fun createTimer(ring: Any): CountDownTimer {
+        return object : CountDownTimer(/* msInFuture = */ 30000, /* countDownInterval = */ 1500) {
+            override fun onTick(millisUntilFinished: Long) {
+                // A stop() on another thread can miss a timer that is just being created.
+                if (timedRing !== ring) {
+                    cancel()
+                    return
                 }
+                // Restarts the ringtone only while isPlaying is set and the ringtone has gone
+                // silent. Over 30 s this allows about 20 restarts.
+                if (ringtonePlayer != null && isPlaying && !ringtonePlayer!!.isPlaying) {
+                    ringtonePlayer!!.play()
+                }
+            }
 
-                override fun onFinish() {
-                    // When the countdown ends, the ringtone stops and the playing flag is cleared.
+            override fun onFinish() {
+                // When the countdown ends, the ringtone stops and the playing flag is cleared,
+                // unless the countdown belongs to a ring that is already over.
+                if (timedRing === ring) {
                     stop()
                 }
-            }.start()
+            }
         }
     }
 }
